The GDPR panel settles its state on the first attach and never corrects it. If the cookie-policy URL is missing then, the cookie button is hidden for good. A later attach, once the handshake has delivered the URL, does not bring it back, even though a click would now work. Whether the accept group shows can only be chosen in one constructor. The XML constructors cannot choose it, and a hosting screen cannot change it later. The panel should reflect the current handshake state on every attach and on request. Accept visibility should be adjustable at any time.

Today onAttachedToWindow does everything in one pass on every attach. It inflates content_gdpr if the panel has no children. It looks up the views, applies fonts and sets click listeners. It reads the selected editions and the policy version into locals for the accept button. It decides the cookie button's visibility. It handles the accept group only when mAcceptVisible is true. A second attach skips the inflate but repeats the rest.

The weak spot is the cookie button. The check is "if getSourceUrl(430) is empty, set GONE", and there is no else branch. Say the first attach sees an empty URL: the button becomes GONE. The handshake then delivers a URL, and the panel is detached and attached again. The lookup now returns a non-empty string, but nothing sets the button back to VISIBLE, so it stays hidden. Meanwhile its listener, which reads the URL at click time, would open the page. The comment even says visibility comes "from the same lookup its click uses", yet the two disagree once the URL appears.

The accept group has a similar one-way gap. When mAcceptVisible is false the code never touches the group, so it keeps whatever visibility the layout gives it. The group is probably GONE in the layout, since the code sets VISIBLE explicitly. But the constructor's contract, "shows the panel without its accept button group", is then enforced only by the layout and not by the panel. Also, mAcceptVisible can only be set through the two-argument constructor. A panel inflated from XML always gets true, and no screen can hide or show the group after construction.

What I want is a split between one-time wiring and state that is re-evaluated. Binding covers the inflate, the lookups, the typefaces, applyScaledFont and the three click listeners. It happens once, and a flag records that it finished. Refreshing re-reads the editions and policy version and sets the cookie button to GONE or VISIBLE from the current lookup. It then applies the accept flag to the group as VISIBLE or GONE. Every attach runs the refresh. A public refresh() lets a host screen that learns of new handshake values push them into a panel that is already showing. A public setAcceptVisible changes the flag and applies it at once if the group has been looked up; isAcceptVisible reads it back.

I considered simply adding the missing else branch for the cookie button and leaving the rest alone. That fixes one symptom, but listeners would still be rebuilt on every attach. Accept visibility would still be frozen at construction, with no way to re-evaluate state short of a detach and reattach. Splitting bind from refresh gives one place that decides what the panel shows, and both attach and the new entry points reuse it.

The accept listener currently captures apiEditions and apiGdprVersion as locals of the attach call. Because it is re-created on each attach, it effectively stores the values from the latest attach. With the listener set only once, locals would freeze the first attach's values, which is a real change. So I move the two values into fields that the refresh overwrites, and the listener reads the fields. The result matches today's: the values stored are those read at the latest attach, or now the latest refresh, not fresh values at click time. The null check on the version and the unconditional GdprAccepted post stay as they are, and I rewrite the comment on the captured values to match.

Because setAcceptVisible can turn the group on later, the accept button must be wired even when the panel starts with the flag false. So the bind step always looks up gdpr_accept_button_group and gdpr_accept_button and gives the button its semi-bold typeface, scaled font and listener. A hidden button with a listener costs nothing. One visible effect follows: getMAcceptLayout used to stay null unless an attach ran with the flag true. Now it returns the group after the first binding attach in every case. Its Javadoc says so, and that is the one difference a caller of the getter could notice.

Error handling keeps the file's style: onAttachedToWindow wraps bind and refresh in one try and prints any exception. The bound flag is set only as the last statement of bindViews. If a lookup or font call throws halfway, the next attach tries the binding again. The getChildCount check still prevents a second inflate, so the retry finds the already inflated children, just as a second attach does today. refresh() returns early if nothing is bound yet and prints exceptions the same way, so calling it before the first attach is harmless.

Take the panel from the first example. On the first attach getSourceUrl(430) returns an empty string, so the button is GONE under both the present and the new code. Later the URL becomes a real value and the panel is reattached. Under the present code the button stays GONE. Under the new code the refresh sees a non-empty value and sets VISIBLE. If the URL comes while the panel is attached, a host can call refresh() for the same result without a reattach.

Now take new ContentGdprSp21(context, false). The present code never touches the group, so its visibility is the layout's. The new code sets it to GONE on attach, which matches what the constructor promises. Calling setAcceptVisible(true) afterwards shows the group with a working, already styled button. The activity that builds the panel with true gets the same result as today. The group is set VISIBLE on attach, the button is styled and wired, and a click stores the editions against the policy version and posts GdprAccepted.

Calls before attach need checking. setAcceptVisible before the first attach finds mAcceptLayout null, so it only records the flag, and the first attach's refresh applies it. setMAcceptLayout remains. If a caller swaps in another group, later visibility changes apply to that group, which seems the natural reading of the setter.

The cookie listener keeps looking up the URL at click time, and openBrowser is untouched. The navbar text and title are only bound. The title's scaled font is applied once at bind instead of on every attach. The value comes from a fixed style, so repeating it on each attach added nothing.

A test should pin down several things. A panel whose first attach sees an empty cookie URL must show the button after a reattach, or after refresh(), once the URL is non-empty. A panel built with false must end attach with the group GONE, and setAcceptVisible(true) must then make it VISIBLE. A click after refresh() must store the refreshed editions and version. A click with a null version must still post GdprAccepted and store nothing. Reattaching must not inflate a second copy of the layout.

@@ -31,6 +31,11 @@
 
 	private boolean mAcceptVisible = true;
 
+	private boolean mViewsBound;
+
+	private String mApiEditions;
+	private String mApiGdprVersion;
+
 	private RelativeLayout mAcceptLayout;
 
 	private TextView mNavbarText;
@@ -43,7 +48,10 @@
 		super(context);
 	}
 
-	/** acceptVisible false shows the panel without its accept button group. */
+	/**
+	 * acceptVisible false shows the panel without its accept button group; setAcceptVisible can
+	 * change this later.
+	 */
 	public ContentGdprSp21(Context context, boolean acceptVisible) {
 		super(context);
 		mAcceptVisible = acceptVisible;
@@ -58,72 +66,94 @@
 	}
 
 	/**
-	 * Views are inflated on the first attach; a later attach finds them there. Any exception while
-	 * building the screen is printed, and the screen may then be only partly set up.
+	 * Views are inflated and wired on the first attach that completes; a later attach reuses them.
+	 * Every attach then re-reads the handshake state, so the cookie button and the accept group
+	 * follow the current values. Any exception is printed, and the screen may then be only partly
+	 * set up.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		try {
-			// With this as root and attach on, inflate returns this, so the lookups below search
-			// the panel's own children either way.
-			final View v = getChildCount() == 0 ? inflate(getContext(), LayoutResources.content_gdpr, this) : this;
-
-			mNavbarText = v.findViewById(ResourceIds2.gdpr_navbar_text);
-			mTextViewTitle = v.findViewById(ResourceIds2.gdpr_title_text);
-			GlobalInjectionsKt.applyScaledFont(mTextViewTitle, StyleResourceIds.gdpr_sp21_title);
-
-			// Read once at attach; the accept button later stores these captured values, even if
-			// they change before the click.
-			final String apiEditions = EditionLocale.getSelectedEditions();
-			final String apiGdprVersion = HandshakeManager.getPrivacyPolicyVersion2();
-
-			mPrivacyButton = v.findViewById(ResourceIds2.gdpr_privacy_button);
-			mPrivacyButton.setTypeface(FontManager.getInstance().getSemiBold());
-			GlobalInjectionsKt.applyScaledFont(mPrivacyButton, StyleResourceIds.gdpr_sp21_button);
-			mPrivacyButton.setOnClickListener((clickedView) -> {
-				// Looked up at click time, so a URL that arrives after attach is used; an empty or
-				// null URL makes the click do nothing.
-				final String url = HandshakeManager.getSourceUrl(90);
-				if (!TextUtils.isEmpty(url)) {
-					openBrowser(clickedView, url);
-				}
-			});
-
-			mCookieButton = v.findViewById(ResourceIds2.gdpr_cookie_button);
-			mCookieButton.setTypeface(FontManager.getInstance().getSemiBold());
-			GlobalInjectionsKt.applyScaledFont(mCookieButton, StyleResourceIds.gdpr_sp21_button);
-			mCookieButton.setOnClickListener((clickedView) -> {
-				final String url = HandshakeManager.getSourceUrl(430);
-				if (!TextUtils.isEmpty(url)) {
-					openBrowser(clickedView, url);
-				}
-			});
-
-			// The cookie button's visibility is decided once, at attach, from the same lookup its
-			// click uses.
-			if (TextUtils.isEmpty(HandshakeManager.getSourceUrl(430))) {
-				mCookieButton.setVisibility(GONE);
-			}
-
-			// mAcceptVisible starts true; the screen that shows the panel can set it.
-			if (mAcceptVisible) {
-				mAcceptLayout = v.findViewById(ResourceIds2.gdpr_accept_button_group);
-				mAcceptLayout.setVisibility(VISIBLE);
-				mAcceptButton = v.findViewById(ResourceIds2.gdpr_accept_button);
-				mAcceptButton.setTypeface(FontManager.getInstance().getSemiBold());
-				GlobalInjectionsKt.applyScaledFont(mAcceptButton, StyleResourceIds.gdpr_sp21_button);
-				mAcceptButton.setOnClickListener((clickedView) -> {
-					// With no policy version nothing is stored, but GdprAccepted is still posted.
-					if (apiGdprVersion != null) {
-						AuthStore.putValue(apiEditions, apiGdprVersion);
-					}
-					new GdprAccepted().post();
-				});
-			}
-
+			if (!mViewsBound) {
+				bindViews();
+			}
+			refreshState();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the views, styles them and sets their click listeners. Runs until it completes once;
+	 * a failed run is retried on the next attach without inflating again.
+	 */
+	private void bindViews() {
+		// With this as root and attach on, inflate returns this, so the lookups below search
+		// the panel's own children either way.
+		final View v = getChildCount() == 0 ? inflate(getContext(), LayoutResources.content_gdpr, this) : this;
+
+		mNavbarText = v.findViewById(ResourceIds2.gdpr_navbar_text);
+		mTextViewTitle = v.findViewById(ResourceIds2.gdpr_title_text);
+		GlobalInjectionsKt.applyScaledFont(mTextViewTitle, StyleResourceIds.gdpr_sp21_title);
+
+		mPrivacyButton = v.findViewById(ResourceIds2.gdpr_privacy_button);
+		mPrivacyButton.setTypeface(FontManager.getInstance().getSemiBold());
+		GlobalInjectionsKt.applyScaledFont(mPrivacyButton, StyleResourceIds.gdpr_sp21_button);
+		mPrivacyButton.setOnClickListener((clickedView) -> {
+			// Looked up at click time, so a URL that arrives after attach is used; an empty or
+			// null URL makes the click do nothing.
+			final String url = HandshakeManager.getSourceUrl(90);
+			if (!TextUtils.isEmpty(url)) {
+				openBrowser(clickedView, url);
+			}
+		});
+
+		mCookieButton = v.findViewById(ResourceIds2.gdpr_cookie_button);
+		mCookieButton.setTypeface(FontManager.getInstance().getSemiBold());
+		GlobalInjectionsKt.applyScaledFont(mCookieButton, StyleResourceIds.gdpr_sp21_button);
+		mCookieButton.setOnClickListener((clickedView) -> {
+			final String url = HandshakeManager.getSourceUrl(430);
+			if (!TextUtils.isEmpty(url)) {
+				openBrowser(clickedView, url);
+			}
+		});
+
+		// The accept group is wired even when hidden, so setAcceptVisible can show it later.
+		mAcceptLayout = v.findViewById(ResourceIds2.gdpr_accept_button_group);
+		mAcceptButton = v.findViewById(ResourceIds2.gdpr_accept_button);
+		mAcceptButton.setTypeface(FontManager.getInstance().getSemiBold());
+		GlobalInjectionsKt.applyScaledFont(mAcceptButton, StyleResourceIds.gdpr_sp21_button);
+		mAcceptButton.setOnClickListener((clickedView) -> {
+			// Stores the values read at the latest attach or refresh, even if they have changed
+			// since. With no policy version nothing is stored, but GdprAccepted is still posted.
+			if (mApiGdprVersion != null) {
+				AuthStore.putValue(mApiEditions, mApiGdprVersion);
+			}
+			new GdprAccepted().post();
+		});
+
+		mViewsBound = true;
+	}
+
+	/**
+	 * Re-reads the editions and policy version for the accept button and sets the cookie button and
+	 * accept group to match the current state.
+	 */
+	private void refreshState() {
+		mApiEditions = EditionLocale.getSelectedEditions();
+		mApiGdprVersion = HandshakeManager.getPrivacyPolicyVersion2();
+
+		// The cookie button's visibility follows the same lookup its click uses, so it comes back
+		// once a URL is available.
+		mCookieButton.setVisibility(TextUtils.isEmpty(HandshakeManager.getSourceUrl(430)) ? GONE : VISIBLE);
+
+		applyAcceptVisibility();
+	}
+
+	private void applyAcceptVisibility() {
+		if (mAcceptLayout != null) {
+			mAcceptLayout.setVisibility(mAcceptVisible ? VISIBLE : GONE);
 		}
 	}
 
@@ -141,7 +171,35 @@
 	}
 
 	/**
-	 * Null until an attach with acceptVisible true has looked the group up.
+	 * Re-reads the handshake state into a panel that is already showing. Does nothing before the
+	 * first attach has bound the views; any exception is printed.
+	 */
+	public void refresh() {
+		if (!mViewsBound) {
+			return;
+		}
+		try {
+			refreshState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows or hides the accept button group. Before the first attach the value is only recorded
+	 * and applied when the views are bound.
+	 */
+	public void setAcceptVisible(boolean acceptVisible) {
+		mAcceptVisible = acceptVisible;
+		applyAcceptVisibility();
+	}
+
+	public boolean isAcceptVisible() {
+		return mAcceptVisible;
+	}
+
+	/**
+	 * Null until the first attach has looked the group up, whatever acceptVisible is.
 	 */
 	public RelativeLayout getMAcceptLayout() {
 		return mAcceptLayout;
